The functions that open a chat only work when the caller passes a context backed by an Activity. Given an application or service context, the launch fails on most Android versions, because Android refuses to start a screen from outside an Activity unless the intent asks for a new task. The functions accept any Context, so nothing warns the caller. Every kind of chat (system, operators, all drivers, single driver, client) should open from any usable context. Launches from an Activity, including one reached through a context wrapper, must behave exactly as they do now, and no launch should gain an animation.

Each chat launcher ends the same way: it assigns Intent.FLAG_ACTIVITY_NO_ANIMATION to intent.flags and calls context.startActivity(intent). The parameter type is plain Context, as the signatures of showOperatorsChat, showDriversChat and showDriverChat show, so an application or service context is a legal argument. For such a context the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException on most Android versions. None of the launchers sets that flag. A caller cannot repair this from outside either, because the intent is started inside the function.

The simplest answer would be to add FLAG_ACTIVITY_NEW_TASK to every launch, but that changes launches that work today. From an Activity, the chat currently goes on top of the caller's own task. With the new-task flag, Android looks for a task by affinity and may bring an existing one forward instead of pushing a screen. I therefore want the extra flag only where the platform demands it, and exactly the present flags everywhere else.

That makes the test for an Activity important. Checking context is Activity directly is too narrow, because views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it works today without the new-task flag and must not receive it. I walk the chain through baseContext while the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too.

An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop finishes and the answer is false. A context derived from an Activity through createConfigurationContext is not a wrapper around that Activity, so it also gives false. This is right, since such a context has the same restriction on startActivity as an application context.

Two inputs show the difference. Calling showDriverChat with an Activity, driverId 7 and driverName "Ivan" sets flags to 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone, both under the present lines and under the new ones. Calling it with the application context also sets 0x00010000 today, and startActivity throws on the versions that enforce the rule. Under the new lines the flags become 0x10010000, which adds FLAG_ACTIVITY_NEW_TASK, and the chat can open.

The rule belongs in one place. Five copies of the flag assignment are how all five launchers came to share this gap, and five copies of a conditional would be worse. A private startChatActivity takes the finished intent, chooses the flags, assigns them and starts the screen, while the launchers keep building their own extras. The comment in the system chat says that the assignment leaves only no-animation. That stops being true, so the remark moves to the shared function and is reworded there. The public signatures and the extras stay as they are.

One limit remains for launches from outside an Activity. When a task's root was started with a matching intent, Android may only bring that task forward, and extras do not count in that comparison. If a chat is itself the root of the task, a second launch for another opponent could therefore show the first chat again. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would pile up separate tasks in the recents list, which seems a worse default. I leave this case alone; whether a chat can ever be the root in practice still has to be checked.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two must carry exactly FLAG_ACTIVITY_NO_ANIMATION, and the third must carry that flag together with FLAG_ACTIVITY_NEW_TASK. Running the application case through all five launchers pins down that none of them bypasses the shared function. The client case should also check that ARGUMENT_ORDER_ID still arrives, since that launcher is the one that adds this extra just before starting.

@@ -5,7 +5,9 @@
  */
 package ru.zenrenix.www.chat.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import ru.zenrenix.www.R
@@ -19,9 +21,7 @@
     intent.putExtra("ARGUMENT_TITLE", context.getString(R.string.opponent_name_system))
     intent.putExtra("ARGUMENT_OPPONENT", ParcelableChatOpponent.System)
     intent.putExtra("ARGUMENT_IS_CAN_SEND_MESSAGE", false)
-    // Assigning flags replaces any flags set earlier on this intent, leaving only no-animation.
-    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-    context.startActivity(intent)
+    startChatActivity(context, intent)
 }
 
 fun showOperatorsChat(context: Context) {
@@ -29,8 +29,7 @@
     intent.putExtra("ARGUMENT_TITLE", context.getString(R.string.opponent_name_disp))
     intent.putExtra("ARGUMENT_OPPONENT", ParcelableChatOpponent.Operators)
     intent.putExtra("ARGUMENT_IS_CAN_SEND_MESSAGE", true)
-    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-    context.startActivity(intent)
+    startChatActivity(context, intent)
 }
 
 fun showDriversChat(context: Context) {
@@ -40,8 +39,7 @@
     // Whether messages to all drivers may be sent is read from ServerSettings when the chat is
     // opened.
     intent.putExtra("ARGUMENT_IS_CAN_SEND_MESSAGE", ServerSettings.isAllDriversMessages())
-    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-    context.startActivity(intent)
+    startChatActivity(context, intent)
 }
 
 fun showDriverChat(context: Context, driverId: Long, driverName: String) {
@@ -49,8 +47,7 @@
     intent.putExtra("ARGUMENT_TITLE", driverName)
     intent.putExtra("ARGUMENT_OPPONENT", ParcelableChatOpponent.Driver(driverId))
     intent.putExtra("ARGUMENT_IS_CAN_SEND_MESSAGE", ServerSettings.isDriverMessages())
-    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-    context.startActivity(intent)
+    startChatActivity(context, intent)
 }
 
 /**
@@ -63,6 +60,31 @@
     intent.putExtra("ARGUMENT_OPPONENT", ParcelableChatOpponent.Client(clientId, clientRemoteId))
     intent.putExtra("ARGUMENT_IS_CAN_SEND_MESSAGE", isCanSendMessage)
     intent.putExtra("ARGUMENT_ORDER_ID", orderId)
-    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    startChatActivity(context, intent)
+}
+
+/**
+ * Starts the prepared chat intent without animation. Android only starts a screen from outside an
+ * Activity in a new task, so that flag is added when the context does not lead to an Activity.
+ */
+private fun startChatActivity(context: Context, intent: Intent) {
+    var flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    if (!isActivityContext(context)) {
+        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    // Assigning flags replaces any flags set earlier on this intent.
+    intent.flags = flags
     context.startActivity(intent)
 }
+
+/**
+ * Wrappers pass startActivity on to their base context, so a wrapped Activity counts as well.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
